When the Twitter tab opens without a network connection it shows a plain error message, and that message stays there for good. Coming back online changes nothing, so the user has to leave the screen and return. If the device is online but the page itself fails to load, the WebView shows its own error page instead of our message.

Both cases should show the same message, with a short line below it, in the tab's language, saying that a touch tries again. Once the device is online, touching the message should load the page.

Today onCreateView checks ConnectivityUtils.isNetworkAvailable() exactly once. If the device is online, it gives the WebView a client that shows and hides the host activity's progress dialog, then loads webLink. If it is offline, it builds a centred white TextView holding errorMsg, clears the container found as fb_ll_container, and puts the text there. The fragment never looks at that choice again. A user who opens the tab on a train and gets a signal a minute later still sees "Can not load Twitter page". The page only comes back when the fragment's view is rebuilt for some other reason.

The second gap is in the online branch. The WebViewClient overrides onPageStarted and onPageFinished but not onReceivedError. If the main page fails, because of a DNS failure or because the connection drops during the load, the WebView shows its own error page. The translated errorMsg that onCreate prepared is never used in that case, and there is no way to retry there either.

So I want one error display that serves both cases and that retries on a touch. The offline branch's body becomes a private showErrorMessage(View fragmentView). The else branch calls it, and so does a new onReceivedError override in the existing client. The text reads errorMsg, a newline, then retryMsg. retryMsg is a new field, set next to errorMsg in each of the three branches of onCreate. For JPR builds the TAB_FR case gets "Touchez pour recharger la page" and every other tab gets "Tap to try again". Other app types already use the French errorMsg, so they get the French hint too. The field comment changes from "Both are set" to cover all three fields, and the comment on the non-JPR branch now speaks of the French messages, plural.

The retry itself is the part where the code offers several options. One is to keep the container's children, put them back on a touch and call loadUrl again. But the WebView setup lives inline in the if branch, at one extra level of indentation. Reusing it would mean pulling about twenty lines of client code into its own method just to call it a second time. The simpler route is to let onCreateView do what it already does: detach and attach the fragment in one transaction. Attaching rebuilds the view, so onCreateView runs again and makes the same connectivity check it makes on first display. onCreate does not run again, so webLink, errorMsg and retryMsg keep their values. The click handler does this only when isAdded() is true and the network is available. While the device is still offline, a touch does nothing, and the user does not watch the view rebuild into the same message. This assumes SocialFeedActivity probably adds the fragment through an ordinary transaction after creating it with newInstance(selectedLangTab). That still has to be checked against how the tabs host their fragments.

onReceivedError needs some care, because the fragment may already be gone when it arrives. The existing callbacks already guard getActivity() against null. The new one returns early when getActivity() is null, since showErrorMessage builds a TextView from the activity and reads its resources. When the activity is present, the callback hides the progress dialog before replacing the container. Once the WebView has left the layout, I would rather not rely on onPageFinished still arriving, or the dialog could stay on screen. showErrorMessage needs the inflated root, so fragmentView in onCreateView becomes final and the anonymous client can capture it. The root is still inflated without a parent, as the comment above it says.

I use the old onReceivedError signature, with errorCode, description and failingUrl. It matches the style of this WebViewClient, and it reports only failures of the main page. A failed image or script inside the profile page therefore does not wipe out a page that otherwise loaded. If it did fire twice for one load, the second call would clear the container again and add a fresh message, which does no harm.

The flow for JPR with TAB_FR while offline shows the difference. Today the container holds only "Impossible de charger le flux Twitter", and touching it does nothing. With the change it shows "Impossible de charger le flux Twitter" and, on a second line, "Touchez pour recharger la page". A touch while still offline leaves it as it is. A touch after the network returns runs onCreateView again, which now takes the online branch, shows the progress dialog and loads the French page.

For an English tab, online, where loading the page fails: today the WebView shows its built-in error page and onPageFinished hides the dialog. With the change the container shows "Can not load Twitter page" over "Tap to try again". The network counts as available here, so one touch reloads straight away. That is the behaviour a user expects after a server hiccup.

When there are no arguments, webLink, errorMsg and retryMsg all stay empty, as they do today. The message is then just a newline, which is still blank. Nothing in newInstance changes: the same "extra_lang" key and the single-entry Bundle carry the language, so the caller keeps working unchanged.

I keep the removal of every child from the container, including the WebView, as the existing comment in showErrorMessage still describes. Restoring those children is not needed, because the retry rebuilds the layout from scratch by inflating fragment_jpr_facebook again. Also, the click listener does nothing while isAdded() is false, which avoids calling getFragmentManager() on a fragment that is no longer attached.

A test should pin down four things. The offline text combines errorMsg and retryMsg in the tab's language. A touch while offline leaves the message in place. A touch after connectivity returns causes a fresh onCreateView that loads webLink. A simulated main-frame error in the online branch hides the progress dialog and puts the message in fb_ll_container in place of the WebView.

@@ -33,11 +33,12 @@
 public class TwitterFragment extends SherlockFragment {
 
 	/**
-	 * Both are set in onCreate only when arguments exist; otherwise they keep these initial
-	 * values.
+	 * All three are set in onCreate only when arguments exist; otherwise they keep these
+	 * initial values. retryMsg is shown under errorMsg to tell that a touch tries again.
 	 */
 	private String webLink = "";
 	private String errorMsg = "";
+	private String retryMsg = "";
 
 	public final static TwitterFragment newInstance(SocialFeedActivity.TAB_TYPE lang) {
 		TwitterFragment f = new TwitterFragment();
@@ -59,14 +60,17 @@
 				if (getArguments().getSerializable("extra_lang") == SocialFeedActivity.TAB_TYPE.TAB_FR) {
 					webLink = "https://twitter.com/examplefestivalfr";
 					errorMsg = "Impossible de charger le flux Twitter";
+					retryMsg = "Touchez pour recharger la page";
 				} else {
 					webLink = "https://twitter.com/examplefestivalen";
 					errorMsg = "Can not load Twitter page";
+					retryMsg = "Tap to try again";
 				}
 			} else {
-				// Other app types have one page whatever the tab, with the French message.
+				// Other app types have one page whatever the tab, with the French messages.
 				webLink = "https://twitter.com/examplefringe";
 				errorMsg = "Impossible de charger le flux Twitter";
+				retryMsg = "Touchez pour recharger la page";
 			}
 		}
 	}
@@ -75,8 +79,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's XML layout params are not applied here. The
 		// fragment machinery attaches the returned view.
-		View fragmentView = inflater.inflate(R.layout.fragment_jpr_facebook, null);
-		// Offline, the container shows a centred white message instead of the page.
+		final View fragmentView = inflater.inflate(R.layout.fragment_jpr_facebook, null);
+		// Offline, or when the page fails to load, the container shows a centred white message
+		// instead of the page. Touching the message tries again.
 		if (ConnectivityUtils.isNetworkAvailable()) {
 			final WebView webView = (WebView) fragmentView.findViewById(R.id.fb_webview);
 			// The client is set before loadUrl so that the first page's start and finish reach it.
@@ -98,23 +103,57 @@
 					if (getActivity() != null)
 						((PelvotorFragmentActivity) getActivity()).hideProgressDialog();
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// The message needs the activity for its TextView, so a detached fragment
+					// leaves the WebView as it is.
+					if (getActivity() == null)
+						return;
+					// The page may not reach onPageFinished once the WebView leaves the layout.
+					((PelvotorFragmentActivity) getActivity()).hideProgressDialog();
+					showErrorMessage(fragmentView);
+				}
 			});
 			webView.loadUrl(webLink);
 			webView.getSettings().setJavaScriptEnabled(true);
 		} else {
-			TextView textView = new TextView(getActivity());
-			textView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(errorMsg);
-			textView.setTextColor(getResources().getColor(android.R.color.white));
-			LinearLayout ll_container = (LinearLayout) fragmentView
-					.findViewById(R.id.fb_ll_container);
-			// Removes the WebView and anything else in the container, leaving only the message.
-			ll_container.removeAllViews();
-			ll_container.addView(textView);
+			showErrorMessage(fragmentView);
 		}
 		return fragmentView;
 	}
+
+	/**
+	 * Replaces everything in the layout's container, the WebView included, with the error
+	 * message. Touching the message rebuilds the fragment's view once the device is online, so
+	 * that onCreateView loads the page again.
+	 */
+	private void showErrorMessage(View fragmentView) {
+		TextView textView = new TextView(getActivity());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(errorMsg + "\n" + retryMsg);
+		textView.setTextColor(getResources().getColor(android.R.color.white));
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Still offline, the message stays. Detaching and attaching keeps the fields set
+				// in onCreate and only runs onCreateView again.
+				if (isAdded() && ConnectivityUtils.isNetworkAvailable()) {
+					getFragmentManager().beginTransaction().detach(TwitterFragment.this)
+							.attach(TwitterFragment.this).commit();
+				}
+			}
+		});
+		LinearLayout ll_container = (LinearLayout) fragmentView
+				.findViewById(R.id.fb_ll_container);
+		// Removes the WebView and anything else in the container, leaving only the message.
+		ll_container.removeAllViews();
+		ll_container.addView(textView);
+	}
 }
